SerializerProvider accepts any number as its kind. A kind that means nothing, negative ones included, builds without complaint, and a() then answers with the same object as kind 28. A mistyped kind therefore surfaces later as a value of the wrong type, far from the mistake.

Constructing a provider with a kind outside 0 to 28 should fail at once with an IllegalArgumentException that names the kind and the valid range. A kind in range that lacks a case must never borrow another kind's value. Break the single long switch up by group of kinds as well. Kinds 0 to 28 must give what they give today.

The constructor today does one thing: it stores the int. Nothing compares it with the kinds that a() knows about, so every int is a legal argument. The only place where an unknown kind gets any treatment is the default branch at the bottom of the switch, and that branch does not treat it as a mistake. It returns new q3.k_2(0L), exactly what case 28 just above it returns.

That makes the default branch do two jobs that do not belong together. Case 28 is a real kind with a real value, while the default branch is where typing errors end up. The comment there says openly that anything outside 0 to 28, negative numbers included, shares the result. So the behaviour is described, but it is hardly useful: nobody who writes a wrong number wants a q3.k_2.

The cost is in where the error shows up. Callers commonly write new SerializerProvider(16) or similar and hand it to a Lazy in a static field, so a() runs only when the lazy value is first read. With a wrong number, the class loads, the provider exists, and the Lazy later holds a q3.k_2 where a serializer is expected. The failure is then probably a ClassCastException in code that never mentions the kind.

Take 61 as an example, a slip for 16. Today the constructor stores 61, a() matches no case, and the result is a new q3.k_2 built with 0L. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Unknown kind 61, expected 0 to 28". The stack trace then points at the line that contains the wrong number.

I considered leaving the constructor alone and only making the default branch throw. That would be smaller, and it would stop the wrong object from getting out, but the exception would still be delayed until the first read of the lazy value, and a rarely used path might hide it for a long time. The number is known at construction and never changes, since the field is final, so construction is the right moment to refuse it.

A check in the constructor does not cover everything, though. If someone raises the upper bound for a new kind and forgets its case, the constructor lets the number through and a() has nothing for it. With the present default that kind would again quietly turn into a q3.k_2. So the fallback has to throw too, and I want it to be a different exception: the caller did nothing wrong in that situation, so an IllegalStateException saying "No case for kind" plus the number fits better than blaming the argument.

The other half of the work is the shape of the switch. It is one run of cases for kinds that have little to do with one another: measurement serializers, task config and transport status, two enum initializers, a random Integer, the API model classes, and a handful of leftovers. I split it into five private methods, one per run of neighbouring kinds, and a() only picks the method. Each of them ends in its own throwing default, so a gap in one group is reported and cannot reach a value that belongs to another.

The groups are contiguous, so a() can route with a chain of upper bounds held in constants. Kinds up to 7 go to measurementValue, up to 12 to taskValue, up to 15 to enumOrNumberValue, up to 23 to apiModelValue, and the rest to otherValue. Storing only the last kind of each group means two neighbouring groups cannot overlap or leave a hole between them, which separate lower and upper bounds would allow.

I follow kind 16 through this. Today it matches its case and returns a new ql.d_2 made from f1_2.a and 0. In the new a() it is not at most 7, nor at most 12, nor at most 15, but it is at most 23, so apiModelValue runs and the same case returns the same expression. Kind 28 passes all four comparisons unmatched, reaches otherValue, and still gets its q3.k_2 from its own case.

Negative numbers deserve a thought, because a chain of upper bounds has no lower one. On its own it would send -1 to measurementValue, where the default would throw a message about a missing case. That would be safe but misleading. The constructor rejects anything below 0 first, so the chain can rely on the lower limit without repeating it, and -1 gets the message that states the range.

Replacing the int by an enum of kinds is the more thorough cure, and I decide against it here. The constructor takes an int and callers across the program pass literals, for example 7 for MeasurementStatus and 13 for TransferDirection. The kind field is public as well. Changing either type would reach into many other classes, whereas the range check and the split leave both signatures as they are.

The bodies of the cases stay where they are and in the same order. Kind 15 is the one I look at twice, since it computes an int: its new method returns Object just as a() does, so the sum is boxed to an Integer as before. The remark about each call evaluating its case afresh stays in a(), because it is still true there. The comment in the default branch becomes false and goes away with the shared return.

One limit remains. A wrong kind that lies within the range, such as 17 written for 18, is still accepted, because the number alone says nothing about what the caller meant. What still has to be checked is whether any caller elsewhere passes a number above 28 and counts on the q3.k_2. I think that is unlikely, as 28 exists for exactly that value, but such a caller would now fail on construction and should simply use 28.

A test should pin the edges first: -1 and 29 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 28 construct normally. After that it should cover the routing at each boundary, calling a() for 7 and 8, 12 and 13, 15 and 16, and 23 and 24, and checking the type of each result. Looping over all kinds from 0 to 28 and asserting that none throws an IllegalStateException would catch a forgotten case, bearing in mind that some kinds may need the Android side to be present.

@@ -32,9 +32,22 @@
 
 // the kind selects which value a() builds
 public final class SerializerProvider implements Function0 {
+   // The last kind of each group. The first group starts at 0, and every other group starts right
+   // after the last kind of the group before it, so a() can pick a group by upper bounds alone.
+   private static final int LAST_MEASUREMENT_KIND = 7;
+   private static final int LAST_TASK_KIND = 12;
+   private static final int LAST_ENUM_OR_NUMBER_KIND = 15;
+   private static final int LAST_API_MODEL_KIND = 23;
+   private static final int LAST_KIND = 28;
+
    public final int kind;
 
    public SerializerProvider(int kind) {
+      // Providers are commonly handed to a Lazy, which calls a() much later. Refusing an unknown
+      // kind here makes the failure point at the line that holds the wrong number.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -42,6 +55,23 @@
    public final Object a() {
       // Each call evaluates the case afresh: cases that use new build a new object every time,
       // whereas the enum serializer() calls return the value cached in that enum's Lazy.
+      if (this.kind <= LAST_MEASUREMENT_KIND) {
+         return this.measurementValue();
+      }
+      if (this.kind <= LAST_TASK_KIND) {
+         return this.taskValue();
+      }
+      if (this.kind <= LAST_ENUM_OR_NUMBER_KIND) {
+         return this.enumOrNumberValue();
+      }
+      if (this.kind <= LAST_API_MODEL_KIND) {
+         return this.apiModelValue();
+      }
+      return this.otherValue();
+   }
+
+   // Kinds 0 to 7: serializers for measurement results and measurement status.
+   private Object measurementValue() {
       switch(this.kind) {
       case 0: {
          // Reading the Companion field makes sure SpeedTestMeasurementResult is initialized before
@@ -77,6 +107,14 @@
          // Kind 7 passes a serial name and MeasurementStatus.values() to s0_2.f, without the
          // per-constant names and annotations that kinds 13 and 14 add.
          return s0_2.f("online.valtalio.speedtest.v2.SpeedTestMeasurementStatusType", MeasurementStatus.values());
+      default:
+         throw this.missingCase();
+      }
+   }
+
+   // Kinds 8 to 12: serializers for task config and transport meta status.
+   private Object taskValue() {
+      switch(this.kind) {
       case 8: {
          SpeedTestTaskConfig.Companion companion = SpeedTestTaskConfig.Companion;
          return ConcurrencyMode.Companion.serializer();
@@ -97,6 +135,14 @@
          SpeedTestTransportMetaStatus.Companion companion = SpeedTestTransportMetaStatus.Companion;
          return SpeedTestErrorType.Companion.serializer();
       }
+      default:
+         throw this.missingCase();
+      }
+   }
+
+   // Kinds 13 to 15: the initializers of two enum serializers, and a random Integer.
+   private Object enumOrNumberValue() {
+      switch(this.kind) {
       case 13:
          // Names pair with values() by position, DOWNLOAD with down and UPLOAD with up, so
          // reordering the enum constants changes which name each gets.
@@ -109,6 +155,14 @@
          // exclusive, 0 to 2147418111 plus 65536 gives 65536 to 2147483647, the largest int, and
          // each call draws a new number.
          return mk.e_2.i.a().nextInt(2147418112) + 65536;
+      default:
+         throw this.missingCase();
+      }
+   }
+
+   // Kinds 16 to 23: serializers for the collection properties of the API model classes.
+   private Object apiModelValue() {
+      switch(this.kind) {
       case 16: {
          DeviceInfoConfiguration.Companion companion = DeviceInfoConfiguration.Companion;
          return new ql.d_2(f1_2.a, 0);
@@ -142,6 +196,14 @@
          SendDeviceMetricsRequest.Companion companion = SendDeviceMetricsRequest.Companion;
          return new ql.d_2(f1_2.a, 0);
       }
+      default:
+         throw this.missingCase();
+      }
+   }
+
+   // Kinds 24 to 28: values that belong to none of the groups above.
+   private Object otherValue() {
+      switch(this.kind) {
       case 24:
          return new ml.c_2(jk.y_2.a(uk.b_2.class), new Annotation[0]);
       case 25:
@@ -156,9 +218,13 @@
       case 28:
          return new q3.k_2(0L);
       default:
-         // Kind 28 and any kind outside 0 to 28, negative ones included, return a new q3.k_2 built
-         // with 0L.
-         return new q3.k_2(0L);
-      }
+         throw this.missingCase();
+      }
+   }
+
+   // The constructor has already refused kinds out of range, so getting here means that a group's
+   // bounds admit a kind for which its method has no case.
+   private IllegalStateException missingCase() {
+      return new IllegalStateException("No case for kind " + this.kind);
    }
 }
